The stand-in map server hands out an ETag but then ignores it. A client that revalidates a cached map with If-None-Match or If-Modified-Since always gets the full body again. A client that resumes a download with If-Range always gets the partial range, even when the file has changed in between and the stitched result would be corrupt. The app's update and resume paths therefore can't be exercised against it. The server should answer conditional requests as a real host would: 304 when the copy is current, and the whole file instead of a range when If-Range no longer matches. It should also send Last-Modified.

Today `handle` resolves the path, rejects anything but GET, 404s on missing files and sets two headers: an ETag built from the hex size and hex `lastModified()` of the file, and `Accept-Ranges: bytes`. It then looks at `Range`, matches it against `RANGE` and either serves 206 with a `Content-Range` or 416 for an unsatisfiable start. No other request header is read. The ETag is only decoration. It is "stable" as the header comment promises, but nothing on the server side ever compares it with anything.

That matters because offline map downloads are exactly the case where clients revalidate and resume. A client that already holds a region file and asks "has this changed?" with `If-None-Match` always gets 200 and the whole body. So a test cannot tell "the app skipped an unchanged file" apart from "the app downloaded it again". The worse gap is resume. A client that stored the ETag and comes back with `Range: bytes=500-` and `If-Range` set to that ETag expects the server to refuse the partial answer if the file has changed. Here it always gets 206, so a test that replaces a map halfway through a download cannot provoke the path where the app has to start over.

The fix belongs entirely in the request handling. I keep the ETag format exactly as it is, because a saved partial download may hold a value computed from it. I hoist the string into a local `etag` so the same value is both sent and compared. Beside it I send a `Last-Modified` header, since date-based validators need a date to echo back. For that I add an `HTTP_DATE` formatter with the fixed IMF-fixdate pattern, two-digit day, `Locale.ROOT` and UTC. The JDK's `RFC_1123_DATE_TIME` formats single-digit days without padding, so it is not used for output. It is a good parser, though, because it accepts both padded and unpadded days and the `GMT` zone. I use it to read incoming dates into an `Instant`.

Revalidation goes in a small `notModified` helper that runs right after the validators are set, so a 304 still carries the ETag and Last-Modified, as it should. If `If-None-Match` is present it wins outright. I split it on commas, trim each entry and drop a `W/` prefix, since weak comparison is what If-None-Match uses. A match on `*` or on the current ETag means not modified; otherwise the file is modified. Only when that header is absent do I look at `If-Modified-Since`. The file counts as unmodified if its modification time in whole seconds is no later than the given date. Seconds matter because `lastModified()` has milliseconds and an HTTP date does not. Comparing raw millis would make a file modified at 12:00:00.400 look newer than the "12:00:00 GMT" it itself sent. The 304 goes out with `sendResponseHeaders(304, -1)`, so no body is written, and the try-with-resources on the exchange closes it as before.

`If-Range` is a second helper, `rangeStillValid`, applied before the `Range` header is matched. With no If-Range the range stands, so nothing changes for today's clients. A value that starts with a double quote is an entity tag. It must equal the current ETag exactly, because If-Range uses strong comparison. Any other value is tried as a date and must name the same whole second as the file's modification time. A weak tag such as `W/"..."` falls into the date branch, fails to parse and so counts as not valid. That is the intended result, since a weak validator must not justify a partial response. When the helper says no, I set `range` to null. The existing code then takes its full-file path: status 200, start 0, end `size - 1`, no `Content-Range`. I don't need a second code path for the body.

Date parsing sits in `parseDate`, which returns null for a missing header or a `DateTimeParseException`. A malformed `If-Modified-Since` is then simply ignored, and a malformed `If-Range` counts as a mismatch. Both match what a tolerant real server does. Neither raises an exception out of the handler, which would otherwise tear down the exchange without a status.

Here is a 1000-byte file whose client resumes. Today, `Range: bytes=500-` with an `If-Range` holding an ETag from an earlier version of the file yields 206 with `Content-Range: bytes 500-999/1000` and 500 bytes. With the change the ETag differs, so the range is dropped and the answer is 200 with all 1000 bytes. With an `If-Range` equal to the current ETag the answer is still 206 with bytes 500-999, exactly as today.

Here is a client that revalidates the same file with `If-None-Match` set to the current ETag. Today that is 200 with 1000 bytes. With the change it is 304 with no body and the ETag echoed. The same client sending `If-None-Match` with a stale tag and an `If-Modified-Since` far in the future still gets 200. If-None-Match is present, so the date is never consulted.

I considered supporting `HEAD` alongside this, because clients sometimes probe with it, but that is a separate behaviour and the 405 branch is deliberate today. I also considered treating an unknown `If-Range` as "serve the range anyway". That would hide exactly the corruption case the feature exists to expose. Order matters in one place: the 304 check comes before range handling. A request that carries both `If-None-Match` and `Range` for an unchanged file then gets 304, not 206, which is what HTTP specifies.

There is an edge case with `lastModified()` returning 0 for an unreadable timestamp. The Last-Modified header then reads 1970, and date conditions compare against second 0. That is harmless for a test server. The 416 path is untouched, and a request whose If-Range fails never reaches it, because the range is discarded first.

The callers only call `start` and assign `root`, and neither changes. The only observable difference is for HTTP clients that send conditional headers, and that is the point of the feature. Tests should pin down 304 for a matching and for a `*` If-None-Match, and 200 for a stale one. They should show If-Modified-Since giving 304 at the file's own Last-Modified value and 200 one second earlier. They should cover If-Range with the current ETag (206), with a stale ETag (200, full length), with a weak tag (200) and with the exact Last-Modified date (206). The header comment promises "a stable ETag and 404s", so I extend it to name the conditional requests it now honours.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the app's site and map hosts (trails.example, trail-maps.example, rock-maps.example), which cannot be had
- * here: a small HTTPS server on this machine serving one folder, with byte ranges, a stable ETag and 404s.
+ * here: a small HTTPS server on this machine serving one folder, with byte ranges, a stable ETag, Last-Modified,
+ * conditional requests (If-None-Match, If-Modified-Since, If-Range) and 404s.
  * The JVM reaches it through -Djdk.net.hosts.file and trusts it through -Djavax.net.ssl.trustStore (settings in the pom).
  */
 package standin;
@@ -19,6 +20,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +34,9 @@
 /** Serves the files under one folder by URL path, for every host name. */
 public final class MapServer {
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+    /** HTTP dates as sent (two-digit day, always GMT); incoming dates are read with RFC_1123_DATE_TIME. */
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ROOT).withZone(ZoneOffset.UTC);
     private static HttpsServer server;
     /** The folder whose files are served; tests and the web layer stand-in fill it. */
     public static File root;
@@ -66,12 +75,23 @@
                 return;
             }
             long size = file.length();
-            exchange.getResponseHeaders().set("ETag", "\"" + Long.toHexString(size) + "-" + Long.toHexString(file.lastModified()) + "\"");
+            long modified = file.lastModified();
+            String etag = "\"" + Long.toHexString(size) + "-" + Long.toHexString(modified) + "\"";
+            exchange.getResponseHeaders().set("ETag", etag);
+            exchange.getResponseHeaders().set("Last-Modified", HTTP_DATE.format(Instant.ofEpochMilli(modified)));
             exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (notModified(exchange, etag, modified)) {
+                exchange.sendResponseHeaders(304, -1);
+                return;
+            }
             long start = 0;
             long end = size - 1;
             int status = 200;
             String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null && !rangeStillValid(exchange.getRequestHeaders().getFirst("If-Range"), etag, modified)) {
+                // The client's partial copy is of another version: send the whole file instead.
+                range = null;
+            }
             Matcher m = range == null ? null : RANGE.matcher(range);
             if (m != null && m.matches()) {
                 start = Long.parseLong(m.group(1));
@@ -104,6 +124,49 @@
         }
     }
 
+    /** True when the client's copy is current: If-None-Match names this ETag, or, without it, If-Modified-Since is no older. */
+    private static boolean notModified(HttpExchange exchange, String etag, long modified) {
+        String noneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
+        if (noneMatch != null) {
+            for (String tag : noneMatch.split(",")) {
+                String t = tag.trim();
+                if (t.startsWith("W/")) {
+                    t = t.substring(2);
+                }
+                if (t.equals("*") || t.equals(etag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Instant since = parseDate(exchange.getRequestHeaders().getFirst("If-Modified-Since"));
+        return since != null && modified / 1000 <= since.getEpochSecond();
+    }
+
+    /** True when a Range may be honoured: no If-Range, or one naming this ETag or the file's exact Last-Modified second. */
+    private static boolean rangeStillValid(String ifRange, String etag, long modified) {
+        if (ifRange == null) {
+            return true;
+        }
+        String value = ifRange.trim();
+        if (value.startsWith("\"")) {
+            return value.equals(etag);
+        }
+        Instant date = parseDate(value);
+        return date != null && date.getEpochSecond() == modified / 1000;
+    }
+
+    private static Instant parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return DateTimeFormatter.RFC_1123_DATE_TIME.parse(text.trim(), Instant::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     private static void send(HttpExchange exchange, int status, String text) throws IOException {
         byte[] body = text.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(status, body.length);
